Saving a crash report is more roundabout than it needs to be. The device info and the stack trace are first gathered in memory, the trace through a separate in-memory writer, and then turned into a string and a byte array. Only then is the text written through a stream that has to be closed by hand in a nested try/finally. This all runs while the process is dying and memory may be short. The report should go straight to its file. The bytes written, the file name and the null result on failure must stay exactly as they are today.

Today `saveCrashInfo` builds the whole report in memory before it touches the disk. It loops over `infos` into a `StringBuilder`, writing `key=value` and a `'\n'` per entry. It prints the throwable into a `PrintWriter` over a `StringWriter`, closes that writer, and appends `writer.toString()`. After that it opens a `FileOutputStream` and writes `sb.toString().getBytes("UTF-8")` inside an inner try/finally that closes the stream, all wrapped in an outer `catch (Exception e)` that logs and returns null.

That is two levels of buffering and an explicit close that the language can do for us. At the peak the method holds the stack trace in the `StringWriter` buffer, again in the `StringBuilder`, again as the `String`, and again as the encoded byte array. This code runs inside an uncaught exception handler, so the failure may well be an `OutOfMemoryError`, and making several full copies of a possibly long trace is the wrong reflex there. The nested try inside a try only exists to close the stream, which is what try-with-resources is for.

My plan is to open the file first and stream into it. The resources are a `FileOutputStream` on the target file and a `PrintWriter` over an `OutputStreamWriter` on that stream with the `"UTF-8"` charset name. Each map entry is printed as key, `'='`, value and `'\n'`, and `ex.printStackTrace(out)` writes the trace directly to the file. `StringWriter` then has no use left, so its import goes and `OutputStreamWriter` is imported in its place.

I declare the `FileOutputStream` as its own resource rather than nesting it anonymously inside the writer's constructor. If the `OutputStreamWriter` constructor threw, for instance on an unsupported encoding name, an anonymous inner stream would be opened and never closed. As a separate resource it is always closed. Closing the `PrintWriter` also closes the stream, and the second close on `FileOutputStream` is a no-op, so the double close is harmless.

The one real trap of this idiom is that `PrintWriter` swallows `IOException`s. Today a failed `write` throws into the catch and the method returns null. To keep that contract I call `out.checkError()` after printing the trace and return null when it reports trouble. `checkError` flushes first, so every character passes through the encoder into the `FileOutputStream` before the check. `FileOutputStream` does no buffering of its own, so by that point the bytes have reached the OS. A failure in the final close would still be swallowed by `PrintWriter.close`. Before, it would have produced null, but a failing close on an unbuffered file stream that has already accepted every byte is not a case I expect to matter. The other difference is that a write error found through `checkError` has no throwable to pass to `LogUtils.logException`, so that path returns null without logging. Errors from opening the file or creating the writer still go through the existing catch and are logged as before.

I do not want to use a stack-trace helper from the platform log class instead of `printStackTrace`. Such helpers deliberately return an empty string for some network exceptions, which would silently change what the report contains. A `Writer` without `PrintWriter` would not work either, because `printStackTrace` only accepts a `PrintWriter` or a `PrintStream`. I keep the charset as the `"UTF-8"` name string, as the current `getBytes` call does, so nothing newer from the platform is needed, and the checked exception it can throw is already covered by `catch (Exception e)`.

The output must stay byte for byte the same, since `CrashUploadTask` reads these files back by name from the crash directory and sends them on. Entries keep the literal `'\n'` rather than `println`, exactly as now. The trace is produced by the same `printStackTrace(PrintWriter)` call as before, so it uses the same line separator it used through the `StringWriter`. The file name is still `"crash-" + System.currentTimeMillis() + ".log"` under `getCrashDir(context)`, and `dir.mkdirs()` still runs first. `CrashThread` probably keeps calling `collectInfo` and then `saveCrashInfo(error)` and storing the result in `crashFileName`, and neither signature changes.

Take an example where `infos` holds versionName=1.2 and versionCode=12 and the throwable is a `RuntimeException` with message "boom". Under the present lines the file contains "versionName=1.2\nversionCode=12\n" followed by "java.lang.RuntimeException: boom" and the usual indented "at" lines, and the method returns a name such as "crash-1700000000000.log". Under the new lines the file has the same content and the same kind of name comes back. The difference is that no full copy of the trace is held in memory along the way.

A second case is a crash directory that cannot be written, for example because it exists as a plain file. Today the `FileOutputStream` constructor throws `FileNotFoundException`, which is logged, and null is returned. With the new lines the same constructor throws, now as a resource initializer, and it lands in the same catch with the same log and the same null. A disk that fills up midway now surfaces through `checkError` rather than an exception, and still yields null.

A test should save a report for a known throwable and a small `infos` map, then compare the file's bytes with the header lines followed by what `printStackTrace` writes into a `StringWriter`. It should also check that the returned name matches the file on disk. A second test should point the crash directory at an unwritable location and check that the result is null. Edge cases are an empty `infos` map, which should give a file holding just the trace, and a null value, which `collectInfo` already turns into the text "null" through `String.valueOf`.

@@ -10,8 +10,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -114,28 +114,26 @@
 	/**
 	 * 保存错误信息到文件
 	 *
+	 * The collected infos and the stack trace are written straight to the file as UTF-8.
+	 *
 	 * @return the file name, or null if it could not be written
 	 */
 	String saveCrashInfo(Throwable ex) {
-		StringBuilder sb = new StringBuilder();
-		for (Map.Entry<String, String> entry : infos.entrySet()) {
-			sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
-		}
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		printWriter.close();
-		sb.append(writer.toString());
-
 		String fileName = "crash-" + System.currentTimeMillis() + ".log";
 		File dir = getCrashDir(context);
 		dir.mkdirs();
-		try {
-			FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
-			try {
-				fos.write(sb.toString().getBytes("UTF-8"));
-			} finally {
-				fos.close();
+		try (FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
+				PrintWriter out = new PrintWriter(new OutputStreamWriter(fos, "UTF-8"))) {
+			for (Map.Entry<String, String> entry : infos.entrySet()) {
+				out.print(entry.getKey());
+				out.print('=');
+				out.print(entry.getValue());
+				out.print('\n');
+			}
+			ex.printStackTrace(out);
+			// PrintWriter swallows write errors; checkError flushes and reports them
+			if (out.checkError()) {
+				return null;
 			}
 		} catch (Exception e) {
 			LogUtils.logException(e);
